When a task cannot be killed through su or the hidden force-stop call, the app shows a toast and tries to open the system screen for that application so the user can press Force Stop. That jump is hard-wired to the Settings InstalledAppDetails component with a "pkg" extra, which probably only suits Android 2.2. On 2.3 and later the platform has its own documented way to open this screen, and releases before 2.2 name the extra differently. If the screen cannot be found at all, the unhandled error escapes from close().

The wanted result is that the right screen opens on each Android version. If it is missing, the general list of applications should open instead, without crashing. Other screens of the app should also be able to send the user to that page directly.

Today the last resort in forceClose is a catch block. It shows a long toast that tells the user to press the Force Stop button, then builds an ACTION_VIEW intent that names the component com.android.settings / com.android.settings.InstalledAppDetails explicitly. It puts the package name into an extra called "pkg", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The same intent is used on every API level, even though the file already tracks the level through apiLevel() and branches on it elsewhere in close().

The weakness is in that intent. From Gingerbread (API 9) on, the platform publishes the action android.settings.APPLICATION_DETAILS_SETTINGS, which takes the package as a "package:" data URI. That is the supported way to reach the details page there. The hard-wired component and "pkg" extra are probably only honoured by the Froyo settings app. Settings apps before Froyo probably expect the package under the extra name com.android.settings.ApplicationPkgName. So on anything other than Froyo, the user who reads "please press the Force Stop button on this screen" may land on a screen without the right application, or on none at all.

There is a second, harder problem. If the named component does not exist on a device, startActivity throws ActivityNotFoundException. This happens inside the catch block, so nothing handles it, and it propagates out of forceClose and then out of close(). The callers call close() directly from an activity and from code that holds some other context. An uncaught exception there probably takes down the whole screen for what should be a soft fallback.

Several fixes are possible. One would switch entirely to the Gingerbread action. But this code deliberately supports devices down to Eclair and earlier: it compares against ECLAIR_MR1, and the sibling memory code compares against DONUT. The legacy component is still the only route on those devices, so it cannot go. Another would keep one intent and set both extras. That still misses the data URI that API 9 and later want, and it relies on an undocumented class where a documented action exists. I will therefore choose the intent by API level, with the same three-way split the platform history suggests. API 9 and later use the action and the package URI. Froyo keeps exactly today's intent with "pkg". Anything older uses the component with the older extra name.

The level check reuses apiLevel(). When Build.VERSION.SDK cannot be parsed, that method already caches FROYO. The unparseable case therefore lands on exactly the intent built today, which is the conservative choice. For the threshold I add a private constant of 9 rather than Build.VERSION_CODES.GINGERBREAD. The file only uses version codes up to FROYO, so the compile SDK may not define the newer name. For the same reason the action goes in as its literal string, which equals the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The manage-applications action has existed since API 3, so Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS can be used by name. That needs an import of android.provider.Settings, together with android.net.Uri for Uri.fromParts and android.content.ActivityNotFoundException for the catches.

For the missing-screen case I want a second chance rather than silence. If the details screen cannot be resolved, the list of installed applications is the closest place where the user can still find the task and stop it. If that also fails, the failure is logged with printStackTrace, which matches how every other failure in this class is handled. The method reports whether some screen was started by returning a boolean. Nothing uses it inside forceClose, but a caller that offers its own button can decide whether to show a message.

I expose this as a public method on AESystem that takes a package name. The toast in forceClose tells the user what to do. Opening the details page for an application is also a natural action on its own, for example from a long-press in the task list. Those callers already hold the shared AESystem through getAESystem(context), so a public method fits without a new entry point. The intent building stays in a private helper so forceClose and the public method cannot drift apart. The helper still adds FLAG_ACTIVITY_NEW_TASK for every branch, keeping the existing comment about services, because the context may not be an activity.

Inside forceClose, the whole intent block collapses to one call to the new method, placed after the toast. The toast text stays exactly as it is, because changing user-visible messages is not part of this work. The order stays the same: su first when gainRoot or enforceRoot is set, then forceStopPackage through reflection, and only then the toast and the screen. close() itself does not change, and neither do the importance tests or the reflected killBackgroundProcesses/restartPackage path.

Here is a concrete case: the package "com.example.app" on an API 10 device, where su is refused and the reflective call fails. Today the user gets the toast and an intent with component InstalledAppDetails and extra pkg=com.example.app. On that release this probably does not open the details page for that package. Afterwards the intent carries action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, which the platform routes to that application's details page.

A second case: the same package with apiLevel() returning 8. Today and afterwards the intent is identical: ACTION_VIEW, the InstalledAppDetails component, extra "pkg", NEW_TASK. Froyo behaviour is preserved exactly. With apiLevel() returning 7, the extra becomes com.android.settings.ApplicationPkgName instead of "pkg". On such devices forceClose is only reached when enforceRoot is set, because close() otherwise routes everything through the reflected method at ECLAIR_MR1 and below. It can also be reached through the new public method.

Two things change for callers. First, close() no longer throws ActivityNotFoundException when the settings screen is missing. It either opens the list of applications or logs and returns. I consider that a fix, but it is a behaviour a caller could notice. Second, there is a new public method. getAESystem, apiLevel and close keep their signatures, so the existing call sites in the activity code and the memory code compile and behave as before apart from the fallback.

The comments need a touch. The class Javadoc says the class only provides methods to close running tasks, which stops being the whole story, so it gains a clause about sending the user to the system screen. The Javadoc of close() should mention that it may end on that screen. The old inline comments about the extra move into the helper in a form that is true for each branch.

A test should fix the intent chosen for each level. For 9 and above, the action string and a data URI with scheme "package" and the package name as the scheme-specific part, with no component. For 8, the explicit component and the "pkg" extra. For 7 and below, the component and the older extra. Every branch carries FLAG_ACTIVITY_NEW_TASK. A second test should use a context whose startActivity throws ActivityNotFoundException for the first intent. It should check that the manage-applications action is tried next and that the method returns false, without throwing, when both fail. Because apiLevel() caches its value in a static, such a test probably has to run the level-dependent cases against the private helper in a way that does not rely on the real Build value.

@@ -1,18 +1,22 @@
 package com.norromex.te;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
 /**
- * Provides methods to close running tasks.
+ * Provides methods to close running tasks and, when a task cannot be closed from here, to take
+ * the user to the system screen where it can be stopped by hand.
  */
 public class AESystem {
 	/**
@@ -35,6 +39,17 @@
 		return api_level;
 	}
 	
+	/** API level (Gingerbread) from which the platform offers its own application details action. */
+	private static final int API_APP_DETAILS_ACTION=9;
+	/** Same value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which only exists from API 9. */
+	private static final String ACTION_APPLICATION_DETAILS="android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String SETTINGS_PACKAGE="com.android.settings";
+	private static final String INSTALLED_APP_DETAILS="com.android.settings.InstalledAppDetails";
+	/** Extra that InstalledAppDetails reads the package name from on FROYO. */
+	private static final String EXTRA_PKG_FROYO="pkg";
+	/** Extra that InstalledAppDetails reads the package name from before FROYO. */
+	private static final String EXTRA_PKG_LEGACY="com.android.settings.ApplicationPkgName";
+
 	private static AESystem aeSystem;
 	Context context;
 	private Method close;
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Closes a running application / task. 
+	 * Closes a running application / task. If the task cannot be stopped directly, the user is
+	 * sent to the application's details screen (see {@link #showAppDetails(String)}).
 	 * 
 	 * @param proc task to be closed.
 	 * @param pkg task's package name
@@ -97,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Opens the system screen with the details of an installed application, where the user can
+	 * press Force Stop. The screen is chosen to match the running Android version. If it does not
+	 * exist on this device, the list of installed applications is opened instead.
+	 * 
+	 * @param packageName package whose details should be shown
+	 * @return true if a settings screen was started, false if neither could be opened
+	 */
+	public boolean showAppDetails(String packageName){
+		try {
+			context.startActivity(appDetailsIntent(packageName));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		// the details screen is missing on this build, the application list is the next best place
+		try {
+			Intent list=new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(list);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private void forceClose(ActivityManager.RunningAppProcessInfo proc,String packageName) {
 		// just "kill -9 [pid]"
 		int result=-1;
@@ -133,16 +176,33 @@
 		} catch (Exception e) {
 			// in case of error, tell the user
 			Toast.makeText(context, "In Android 2.2 (Froyo) or later running processes cannot be killed directly.\n\nPlease press the Force Stop button on this screen", Toast.LENGTH_LONG).show();
-			Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setClassName("com.android.settings",
-	                        "com.android.settings.InstalledAppDetails");
-
-	        // use an extra to point to a specific package
-	        i.putExtra("pkg", packageName);
-	        // NEW_TASK is needed because the context may be a service rather than an activity.
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(i);
-		}
-		}
+			// open the details screen that matches this Android version
+			showAppDetails(packageName);
+		}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the details screen of an application on the running Android
+	 * version.
+	 * 
+	 * @param packageName package whose details should be shown
+	 * @return the intent to start
+	 */
+	private Intent appDetailsIntent(String packageName){
+		Intent i;
+		int api=apiLevel();
+		if (api>=API_APP_DETAILS_ACTION) {
+			// Gingerbread and later: the documented action with the package as data
+			i=new Intent(ACTION_APPLICATION_DETAILS,Uri.fromParts("package",packageName,null));
+		} else {
+			i=new Intent(Intent.ACTION_VIEW);
+			i.setClassName(SETTINGS_PACKAGE,INSTALLED_APP_DETAILS);
+			// use an extra to point to a specific package, its name depends on the version
+			i.putExtra(api==Build.VERSION_CODES.FROYO ? EXTRA_PKG_FROYO : EXTRA_PKG_LEGACY,packageName);
+		}
+		// NEW_TASK is needed because the context may be a service rather than an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 }
